The drag behaviour never uses the system touch slop unless something first sets the slop to a negative value. A freshly constructed behaviour starts at zero, so a one-pixel move during a drag is already intercepted. New instances should use the platform slop by default. Subclasses and callers also need a supported way to set their own slop or return to the platform default.

In `onInterceptTouchEvent`, `touchSlop` is looked up from `ViewConfiguration` only while the stored value is below zero. The field is declared as a plain `public int touchSlop;`, so every instance starts at 0. Neither constructor touches it, and nothing else in the class assigns it before the interception check. The lookup branch therefore never runs for a default-built behaviour. The comparison `Math.abs(currentY - this.lastMotionY) > this.touchSlop` then compares against zero. With `lastMotionY` at 100 and a move to y 101, the difference 1 exceeds 0, so the event is intercepted and `lastMotionY` becomes 101. Any jitter during a flagged drag is claimed. That contradicts the comment, which describes the slop as the scaled system value.

The lazy lookup already treats a negative value as "not yet resolved". The least intrusive fix is to start the field in that state with an initializer of -1. Field initializers run after `super(i)` and after the no-argument super call, so both constructors benefit and neither needs to change. I prefer this to resolving the slop in a constructor, because no `Context` is available there. The existing check reads it from the `CoordinatorLayout` on the first intercepted event. With the new default and a device reporting, say, 8 as its scaled slop, the same move from 100 to 101 is no longer intercepted. A move to 109 still is.

The requested option is a way to pick the distance. The field stays public, and callers or subclasses that assign it directly keep working. I also want a documented entry point that makes the sentinel explicit: `setTouchSlop` stores a non-negative value as given and folds any negative value to -1. That means "use the platform value again", and the next intercepted event picks it up. A matching `getTouchSlop` returns the stored value. It may be -1 until the first event has resolved it, and the doc comment says so rather than hiding it. Both methods are final, like the touch handlers, so subclasses cannot override them.

Some edge cases need care. An explicit 0 stays a legal choice and restores today's "any movement" behaviour for anyone who wants it. Values like -5 are normalised, so there is a single sentinel. Setting a value mid-drag takes effect on the next move, because the comparison reads the field each time. The comment above the lookup still holds, since the lookup still happens only while the value is negative. I will add a short comment on the field so the -1 default is not mistaken for an error.

Tests should cover four cases. A new instance reports -1 and resolves to the `ViewConfiguration` value on its first intercept. `setTouchSlop(0)` intercepts a one-pixel move. `setTouchSlop(-7)` stores -1. After `setTouchSlop(12)`, a move of exactly 12 is not intercepted and a move of 13 is.

@@ -21,7 +21,9 @@
     public boolean dragging;
     public int activePointerId;
     public int lastMotionY;
-    public int touchSlop;
+    // Distance a tracked pointer must travel during a drag before a move is intercepted. A
+    // negative value means the system touch slop is used, looked up on the next intercepted event.
+    public int touchSlop = -1;
     public VelocityTracker velocityTracker;
 
     @Override
@@ -132,6 +134,23 @@
         return this.dragging;
     }
 
+    /**
+     * Sets the distance, in pixels, a pointer must move during a drag before the move is
+     * intercepted. Zero intercepts any movement. A negative value restores the system touch slop,
+     * which is read from ViewConfiguration on the next intercepted event.
+     */
+    public final void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop < 0 ? -1 : touchSlop;
+    }
+
+    /**
+     * Returns the configured touch slop in pixels, or -1 while the system value is in use and has
+     * not been looked up yet.
+     */
+    public final int getTouchSlop() {
+        return this.touchSlop;
+    }
+
     public DragDismissBehavior() {}
 
     public DragDismissBehavior(int i) {
